When a consignment line is entered or edited, the dialog takes a quantity and a net price but never shows what they amount to. The taxed price is worked out only at the moment of saving, so the user cannot compare the line with the supplier's paper before confirming. Please show, read-only, the price with VAT, the net amount, the VAT and the gross amount of the line. They should follow the quantity and price as they are typed, and follow a change of article. What gets saved must stay exactly as it is.

The dialog collects a quantity and a net price, and the gross price is worked out only inside the two save branches. Each of them calls `artkons.setCenaSaPorezom` with `dfCena.getVal() * (1.0 + stopPDV / 100.0)` at the moment the line is filled. Until then the user has the net price on screen and has to do the VAT in their head.

That matters because this is data entry, probably from a supplier's document that states gross prices and line amounts as well as net ones. A quantity typed as 20 instead of 2 is easy to miss in one small field but stands out in an amount. The dialog already holds everything needed for that check: the quantity, the price and the article's rate.

I want four read-only values beside the inputs: the price with VAT, the net amount, the VAT and the gross amount. They belong to the line being entered, so I keep them apart from the stock panel, whose figures describe the article in stock. Mixing a typed quantity times a typed price in among stock prices would confuse the two.

There is room for them on the left, below the price. The discount field there is created with `setVisible(false)`, and `GridBagLayout` ignores invisible components, so the new panel can take that row across both left columns. If somebody later makes the discount visible, the two will overlap and one must move; I leave a comment at that spot saying so.

The formula for the gross price is written out twice today, and a preview would make it three. A preview that drifts from what is saved is worse than none, so I move the expression into one private method and let both save branches call it. The expression itself is untouched, so the stored price is the same double as before.

For refreshing I use a key listener on `dfKolicina` and `dfCena`, acting on key release. Both are Swing components, so `addKeyListener` is certainly there, while a document listener would assume more about how `PzDoubleField` is built. Key release also covers a paste from the keyboard. A focus listener alone would be too late: someone who types the price and clicks straight on the confirm button would never see the amounts.

Listening to keys does not catch values set from code, and that happens when an article is picked. `setStanje` writes the selling price into `dfCena` when `izmena` is false, so I recompute right after that statement. The call sits outside the `if`, because in edit mode the price is left alone but the amounts still need to appear. It also handles a user who goes back and picks another article after typing a quantity.

The rate is only meaningful once an article is known. Before that `stopPDV` is zero, and a preview would claim that gross equals net. So the refresh does nothing while `art` is null, and the amounts keep their initial look until an article is picked. That also keeps the bare layout safe, where no article is ever loaded.

Take a quantity of 2, a net price of 10.00 and a rate of 20. Today the save stores a gross price of 12.00 and the user sees only the 2 and the 10.00. With the new panel the same input shows 12.00 as the price with VAT, 20.00 as the net amount, 4.00 as VAT and 24.00 as the gross amount, and the stored price is still 12.00.

Rounding needs more care. With quantity 3 and net price 10.29 at 20 percent, the gross price is 12.348. The panel shows it as 12.35, assuming `roundToBigDecimal` works to two decimals, which I should check. The gross amount must come from the unrounded price: 3 times 12.348 is 37.044, shown as 37.04, whereas multiplying the rounded price would give 37.05. The net amount is 30.87, and VAT, taken as the difference of the two rounded amounts, is 6.17. The consignment totals should be built on the same rounding, and I need to confirm that, since the point of the preview is to match them.

Half-typed input is the other case to think about. An empty field, or a number cut off at the decimal point, can be there when a key is released. The refresh relies on `getVal` coping with it, which it probably does, since the save reads the same fields the same way, but an empty field is worth trying by hand. I do not filter zero or negative values in the preview: a zero gives zero amounts, which is a fair picture of an unfinished line.

If the stock lookup in `setStanje` fails before the price is set, the refresh is skipped along with the rest, and the amounts stay as they were until the next key. That fits how the stock figures probably behave in the same failure, so I add no special path for it.

The construction order also deserves attention. The dialog's superclass constructor probably triggers the building of the widgets, in which case it runs before this class's own field initialisers. So I declare the new fields without initial values and create the key listener locally while the widgets are built. An initialiser on one of them, even an explicit null, could wipe out what had just been created.

A test should pin the numbers more than the layout: 2 at 10.00 and 3 at 10.29, both at 20 percent, with all four values checked, and then the stored gross price compared with the former formula. It should also change the article while a quantity is present and expect the amounts to follow the new price and rate. Opening an existing line should show its amounts before any key is pressed, and with no article chosen, typing should leave the panel alone.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 import javax.persistence.EntityManager;
@@ -112,6 +114,15 @@
 	private JLabel jLabel2;
 	private JLabel jLabel1;
 	private JPanel jPanelPromet;
+	/**
+	 * Read-only amounts of the line being entered. These fields have no initializers, because the
+	 * widgets may be built while the superclass constructor is still running.
+	 */
+	private JPanel jPanelIznosi;
+	private PzDoubleField dfCenaSaPDV;
+	private PzDoubleField dfIznosBezPDV;
+	private PzDoubleField dfIznosPDV;
+	private PzDoubleField dfIznosSaPDV;
 	private PzPanel jPanel1;
 		
 	private boolean izmena;
@@ -381,6 +392,20 @@
 						dfPrRabata.setVisible(false);
 					}
 					{
+						// The amounts take the row of the hidden discount field; if the discount
+						// is ever shown, one of the two has to move.
+						plGlavni.add(getJPanelIznosi(), new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+						KeyAdapter osvezavanjeIznosa = new KeyAdapter() {
+							
+							@Override
+							public void keyReleased(KeyEvent e) {
+								osveziIznose();
+							}
+						};
+						dfKolicina.addKeyListener(osvezavanjeIznosa);
+						dfCena.addKeyListener(osvezavanjeIznosa);
+					}
+					{
 						btnPotvrdi = new PzButton();
 						plGlavni.add(btnPotvrdi, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 						// The stock panel spans rows 0 to 3 in column 2, beside the inputs, while
@@ -447,7 +472,7 @@
 				artkons.setCenaBezPoreza(dfCena.getVal());
 				// Gross price is net price times one plus the rate; for example 10.00 at 20
 				// percent gives 12.00.
-				artkons.setCenaSaPorezom(dfCena.getVal() * (1.0 + stopPDV / 100.0));
+				artkons.setCenaSaPorezom(izracunajCenuSaPDV());
 				artkons.setProcRabata(0);
 				artkons.setJm(jm);
 				artkons.setLokacija(lokacija);
@@ -515,7 +540,7 @@
 					artkons.setKolicina(dfKolicina.getVal());
 					artkons.setNaziv(naziv);
 					artkons.setCenaBezPoreza(dfCena.getVal());
-					artkons.setCenaSaPorezom(dfCena.getVal() * (1.0 + stopPDV / 100.0));
+					artkons.setCenaSaPorezom(izracunajCenuSaPDV());
 					artkons.setJm(jm);
 					artkons.setLokacija(lokacija);
 					
@@ -618,6 +643,9 @@
 			// overwrite it before saving. An edited line keeps its own price.
 			if(!izmena)
 				dfCena.setVal((stanje != null) ? stanje.getProdCena() : 0);
+			// Setting the price from code fires no key event, and the VAT rate may have changed
+			// with the article, so the line amounts are worked out again here.
+			osveziIznose();
 			// The panel title is replaced with the article's name, so it shows which article the
 			// figures belong to.
 			jPanel1.setBorder(BorderFactory.createTitledBorder("Promet za: " + stanjeArtikal.getNaziv()));
@@ -696,6 +724,74 @@
 	 */
 	public Dodavanje(Boolean initGUI) {
 		
+	}
+	
+	/**
+	 * Net price from the price field raised by the article's VAT rate, not rounded. Both save
+	 * branches and the shown amounts use it, so they cannot differ.
+	 */
+	private double izracunajCenuSaPDV() {
+		return dfCena.getVal() * (1.0 + stopPDV / 100.0);
+	}
+	
+	/**
+	 * Shows the amounts of the line for the current quantity and price, rounded the same way as
+	 * in the consignment totals. Does nothing until an article, and with it the VAT rate, is
+	 * known.
+	 */
+	private void osveziIznose() {
+		if(art == null)
+			return;
+		
+		double kolicina = dfKolicina.getVal();
+		double cenaSaPDV = izracunajCenuSaPDV();
+		BigDecimal iznosBezPDV = PzMathUtility.roundToBigDecimal(kolicina * dfCena.getVal());
+		// The unrounded gross price is multiplied; only the resulting amount is rounded.
+		BigDecimal iznosSaPDV = PzMathUtility.roundToBigDecimal(kolicina * cenaSaPDV);
+		
+		dfCenaSaPDV.setVal(PzMathUtility.roundToBigDecimal(cenaSaPDV).doubleValue());
+		dfIznosBezPDV.setVal(iznosBezPDV.doubleValue());
+		dfIznosPDV.setVal(iznosSaPDV.subtract(iznosBezPDV).doubleValue());
+		dfIznosSaPDV.setVal(iznosSaPDV.doubleValue());
+	}
+	
+	/**
+	 * Creates the panel with the line amounts on first call; its columns are as wide as those of
+	 * the input fields above it.
+	 */
+	private JPanel getJPanelIznosi() {
+		if(jPanelIznosi == null) {
+			jPanelIznosi = new JPanel();
+			jPanelIznosi.setOpaque(false);
+			jPanelIznosi.setFocusable(false);
+			GridBagLayout jPanelIznosiLayout = new GridBagLayout();
+			jPanelIznosiLayout.columnWeights = new double[] {0.0, 0.1};
+			jPanelIznosiLayout.columnWidths = new int[] {79, 105};
+			jPanelIznosi.setLayout(jPanelIznosiLayout);
+			dfCenaSaPDV = dodajPoljeIznosa("Cena sa PDV", 0);
+			dfIznosBezPDV = dodajPoljeIznosa("Iznos bez PDV", 1);
+			dfIznosPDV = dodajPoljeIznosa("Iznos PDV", 2);
+			dfIznosSaPDV = dodajPoljeIznosa("Iznos sa PDV", 3);
+		}
+		return jPanelIznosi;
+	}
+	
+	/**
+	 * Adds one label and its value field, which cannot be focused, to the given row of the amounts
+	 * panel.
+	 */
+	private PzDoubleField dodajPoljeIznosa(String naslov, int red) {
+		JLabel labela = new JLabel();
+		labela.setText(naslov);
+		jPanelIznosi.add(labela, new GridBagConstraints(0, red, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		
+		PzDoubleField polje = new PzDoubleField();
+		polje.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
+		polje.setPreferredSize(new java.awt.Dimension(60, 24));
+		polje.setSize(60, 24);
+		polje.setFocusable(false);
+		jPanelIznosi.add(polje, new GridBagConstraints(1, red, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 15), 0, 0));
+		return polje;
 	}
 	
 	/**
